When a showcase collection is loaded over several pages, products from the new page are merged into the ones already collected without checking whether they are already there. If pages overlap, for example because the collection changed between requests, the same product ends up twice in the output list and gets two product groups under the showcase item. It also uses up a slot that should go to a different product. The merge should skip any fetched product whose id has already been collected. The section's item limit should then be filled with distinct products only.

Today the merge step builds combinedProducts from two sources. When existingProducts is present, it adds all of them. It then adds either every fetched product or, if the sum passes section.itemLimit, the first itemLimit minus existing-size fetched products through subList. When there is no earlier page, it simply adds all fetched products. Nothing compares ids, so the merged list is only a concatenation. The products come from a cursor-paged storefront query, so an overlap between pages is possible if the collection is reordered or grows between requests. Every duplicate then flows into list and into a separate ProductGroup in hashMap.

Take the case the existing comment already uses: itemLimit 10, seven existing products p1 to p7, and a fetched page of five products p6 to p10. The sum is 12, which is greater than 10, so subList(0, 3) keeps p6, p7 and p8. The merged list holds ten entries, but only eight distinct products. Because size reached the limit, paging stops. The showcase item is stored with groups for p6 and p7 twice, and p9 and p10 are never shown.

With the new merge, the same inputs register p1 to p7 as seen. Walking the fetched page skips p6 and p7 and appends p8, p9 and p10. It stops when the list holds ten, which gives ten distinct products. If the overlap were larger, say the page were p5 to p9, only p8 and p9 would be added. The count would be 9, below the limit, so the existing else branch would fetch again from the last edge's cursor, and the loop would keep filling with new products.

I want one small static helper that appends from a source list into the target, skipping ids it has already seen and stopping once the target holds a given count. Both the existing products and the fetched ones go through it against the same set, so ids from earlier pages are known before the new page is walked. I prefer this to deduplicating combinedProducts after the subList cut. A cut-then-filter approach would let duplicates consume the slots and leave the list short of the limit for no reason. Filtering while counting means the cap applies to distinct products.

I keep the existing branch structure so the rest of the behaviour stays as it is. Existing products are added with no cap, as they were with addAll. The cap of section.itemLimit applies to fetched products only when existingProducts is non-null, just as the subList did. On the first page the fetched products are still added without a cap, as the plain addAll did, only now without repeats. A side benefit is that the old subList would throw if existing ever already held more than the limit. The helper just adds nothing in that case, although the current paging flow should probably never produce it.

The id set holds Object because product.getId() is only appended to a StringBuilder and copied into productGroup.productId here, and I do not want to assume its type. A product whose id is null is always appended rather than collapsed with other null-id products, since a missing id says nothing about identity. The set is local to one run. That is enough because everything collected so far arrives again in existingProducts on the next page.

Beyond the merge block itself, the class header says products are merged with the new edges and capped, so it should mention the skipping. The worked example comment inside the merge describes the subList arithmetic, which no longer exists, so I rewrite it around the same numbers. HashSet and Set need imports. The constructor, the fields and the class as run by the main-thread invoker are unchanged, so callers see the same signature.

A test should pin down the overlapping example above: ten distinct products, with p6 and p7 appearing once each in list and in the groups. It should also cover a fully duplicated page with hasNextPage true, where paging continues with the new cursor. A non-overlapping case should show the result is identical to today's. Finally, a first page with no existing products and more than itemLimit items should still come through uncapped.

@@ -2,7 +2,8 @@
  * Turns one storefront response for a showcase collection into product groups, fetching further
  * pages until the section's item limit is reached or the collection has no next page. Products
  * gathered from earlier pages arrive in existingProducts and are merged with the newly converted
- * edges, capped at section.itemLimit. Once the cap is met or the pages run out, the merged
+ * edges, skipping any fetched product whose id was already collected, capped at
+ * section.itemLimit. Once the cap is met or the pages run out, the merged
  * products are appended to list, one ProductGroup per product is stored in hashMap under the
  * section's showcase item, and the callback fires. Otherwise
  * AppInitializer.fetchShowcaseCollection is called again with the merged products and the last
@@ -24,7 +25,9 @@
 import model.ShowcaseSection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutomaticProductsLoader implements Runnable {
@@ -77,19 +80,17 @@
                         String cursor = ((ProductEdge) collection.getProducts().getEdges().get(collection.getProducts().getEdges().size() - 1)).getCursor();
                         RealmList combinedProducts = new RealmList<>();
                         RealmList<Product> fetchedProducts = ImageUrlResolver.toProducts(collection.getProducts().getEdges());
+                        // Ids already collected; a fetched product whose id is in here is skipped, so
+                        // an overlapping page cannot put the same product in twice.
+                        Set<Object> seenProductIds = new HashSet<>();
                         if (existingProducts != null) {
-                            combinedProducts.addAll(existingProducts);
-                            // Example: itemLimit 10, 7 existing and 5 fetched gives 12 > 10, so
-                            // subList(0, 3) keeps the first 3 fetched and the merged list holds
-                            // exactly 10.
-                            if (existingProducts.size() + fetchedProducts.size() > section.itemLimit.intValue()) {
-                                List remainingProducts = fetchedProducts.subList(0, section.itemLimit.intValue() - existingProducts.size());
-                                combinedProducts.addAll(remainingProducts);
-                            } else {
-                                combinedProducts.addAll(fetchedProducts);
-                            }
+                            appendDistinctProducts(combinedProducts, existingProducts, seenProductIds, Integer.MAX_VALUE);
+                            // Example: itemLimit 10, 7 existing (p1 to p7) and 5 fetched (p6 to
+                            // p10) skips p6 and p7 and keeps p8 to p10, so the merged list holds
+                            // exactly 10 distinct products.
+                            appendDistinctProducts(combinedProducts, fetchedProducts, seenProductIds, section.itemLimit.intValue());
                         } else {
-                            combinedProducts.addAll(fetchedProducts);
+                            appendDistinctProducts(combinedProducts, fetchedProducts, seenProductIds, Integer.MAX_VALUE);
                         }
                         // Paging stops when the limit is reached or there is no next page. For
                         // example, with limit 10, 6 merged products and hasNextPage true, the else
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Appends products from source to target in order, skipping any whose id is already in
+     * seenIds, until target holds limit products. Products without an id are always appended.
+     */
+    private static void appendDistinctProducts(RealmList target, List<Product> source, Set<Object> seenIds, int limit) {
+        for (Product product : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            Object id = product.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(product);
+            }
+        }
+    }
+
     public AutomaticProductsLoader(Result result, OperationContext operationContext, AtomicBoolean atomicBoolean, BooleanCallback booleanCallback, RealmList existingProducts, ShowcaseSection section, List list, HashMap hashMap) {
         this.result = result;
         this.operationContext = operationContext;
